A mouse click on a mask field can hand the mask a field number that does not exist. If the clicked field is not (or no longer) in the mask's field list, both the release handling and the popup-on-press handling still go on and jump to field 0. If the mask's current field number lies outside the field list, a forward jump with field checking reads the current field's entry at an invalid index and fails inside event handling. Every jump started by a click should use only numbers that name a real entry of the field list.

The adapter contains two copies of the same jump logic. One is in mouseReleased, for left clicks and popup triggers that arrive on release. The other is in mousePressed, for text fields on platforms that report the popup trigger on press. Both copies find the clicked field's 1-based number by walking mask.felder and comparing each entry to field by reference. Both then pick one of three ways forward: a macro-running branch, a forward jump with field checking, or a plain call to mask.feld_ansprung.

The first weakness is stated in the file's own comment: feldnr "stays 0 if the field is not in felder". Nothing acts on that. After the loop the code carries on with feldnr at 0. In the macro branch an async field calls mask.feldFocusParam(0,1). Outside a macro, 0 is compared with mask.aktuelles_feld. Any positive current field then sends the click into the final else branch. There feldnr!=aktuelles_feld sets uebersprungeneFelder and weiter, richtung becomes -1 because 0 is smaller, and mask.feld_ansprung(0,...) runs with jumpFeldnr 0. Take a mask with five fields, current field 2, and a click on a component whose field is not in felder. The call becomes feld_ansprung(0,true,false,0,1,-1,null,arg,-1,-1,0). That is a backwards jump to a field that does not exist. Since feldnr is 1-based, 0 can never be a valid target.

The second weakness sits in the forward-jump-with-checking branch. When checkfields_fl is 1, it reads mask.felder.elementAt(mask.aktuelles_feld-1) to decide whether the current field needs validation. Nothing in these lines ensures that aktuelles_feld lies between 1 and felder.size(). A mask with no current field yet probably holds 0 there. In that case the read is elementAt(-1), which throws ArrayIndexOutOfBoundsException on the event thread. The throw comes before mask.eingabeEnde is set, so the click simply vanishes with an exception. Take five fields, aktuelles_feld 0, a click on field 3 of type 'A', and checkfields_fl 1. The condition feldnr>aktuelles_feld holds, the type is not a button type, and the read at index -1 fails.

The same invalid current field number also reaches the button path. When a button-type target is clicked while button_fl is 0, jumpFeldnr is set to mask.aktuelles_feld so that focus stays on the current field. If that number does not name an entry, the jump goes to a non-existent field. Because all three problems come from the same missing check, I want to treat them together: a click must only drive the mask with field numbers inside felder.

I considered merging the two copies of the jump logic into one method first, so the fix lives in one place. That would mean rewriting well over two hundred lines that otherwise work, including the small differences such as the doStandardPopup mode 1 versus 2. It is a larger move than the bug needs. Instead I add two small private helpers that both copies call. That keeps the two paths from drifting apart on the new checks without reshaping them.

The first helper, feldNummer, does the lookup that the loops do now. It returns i+1 for the matching entry and 0 when the field is not found, comparing by reference with the same cast the file already uses. Each copy then returns at once when the number is 0. That is the only reasonable reaction, since there is no field number to jump to, focus, or queue for an async jump. The nextMask refocus for buttons with button_fl 0 runs before the lookup and stays as it is. The tab control check ('T') moves after the lookup and tests field.typ directly. That is equivalent, because the old loop only looked at field1.typ when field1==field. The 'T' branch still calls mask.feldFocus(mask.aktuelles_feld,1) and returns as before. feldTyp is now taken from field.typ, which is the same value the loop copied.

The second helper, aktuellesFeldGueltig, says whether mask.aktuelles_feld is at least 1 and at most felder.size(). I add it as the first term of the forward-jump condition in both copies. Without a valid current field there is nothing to validate and no entry to read. The click then falls into the plain-jump branch instead of reaching elementAt(aktuelles_feld-1). I prefer this to guarding only the elementAt call. A guarded read would still pass mask.aktuelles_feld, an invalid number, as the first argument to feld_ansprung and as the base of aktuelles_feld+1. Moving the check into the condition keeps that whole branch for the case it was written for.

One consequence needs weighing. When checkfields_fl is neither 0 nor 1, the forward branch today refuses the jump and only offers the popup. With an invalid current field, that refusal no longer applies and the click jumps directly. I think this is correct. Refusing forward jumps only makes sense when there is a current field whose input could be skipped. With no current field every click would count as "forward", and the mask could not be entered by mouse at all.

In the button path I apply the same helper. jumpFeldnr falls back to mask.aktuelles_feld only when that number is valid. Otherwise it keeps feldnr, so the jump goes to the clicked button rather than to a field that does not exist. noCheck and weiter are still set for button types exactly as before. richtung is still decided by comparing feldnr with aktuelles_feld.

After the fix the first example ends at the new early return. No feld_ansprung call happens and no async jump is queued. In the second example aktuellesFeldGueltig() is false, so the forward condition fails. The else branch sees feldnr 3 != 0 and sets uebersprungeneFelder to true and weiter to 1. The type 'A' leaves noCheck false, and 3 is not below 0, so richtung stays 1. The result is feld_ansprung(3,true,false,3,1,1,null,arg,-1,-1,0) instead of an exception.

Nothing changes for the normal case. When the field is in felder and the current field is valid, feldnr has the same value as before. The forward condition reduces to its old form. The button fallback takes the same path. The "already focused" check, the popup calls and the macro branch run unchanged. The comments in the release handler that describe the loop, the forward branch and the button rule need updating. They now say what happens for a missing field and an invalid current field. I also give the press handler short comments for the new checks.

Edge cases worth a test: a field removed from felder after its listener was attached; aktuelles_feld of 0 and of felder.size()+1 with checkfields_fl at 1 and at 2; and a button click with button_fl 0 and no valid current field. Tests should also check that a click with valid numbers produces exactly the same feld_ansprung arguments as today, in both the release path and the popup-on-press path. The macro case with an async field and a missing field should no longer call feldFocusParam.

The helpers only read mask.felder and mask.aktuelles_feld, which both copies already read. They add no new state, and nothing that other classes call changes. The constructor used by EbusMask and the field type held by EbusEditor stay the same.

@@ -156,25 +156,20 @@
 					nextMask=null;
 				}
 			}
-			int feldnr=0;
-			char feldTyp=' ';
-			// feldnr is 1-based (index + 1) and stays 0 if the field is not in felder. A tab
-			// control ('T') only refocuses the current field.
-			for(int i=0;i<mask.felder.size();++i)
-			{
-				field1=(EbusMask.EbusField)mask.felder.elementAt(i);
-				if(field1==field)
-				{
-					if(field1.typ=='T')
-					{
-						mask.feldFocus(mask.aktuelles_feld,1);		// Tabcontrol -> aktuelles Feld
-						return;
-					}
-					feldnr=i+1;
-					feldTyp=field1.typ;
-					break;
-				}
-			}
+			// feldnr is 1-based (index + 1). A field that is not (or no longer) in felder has no
+			// number to jump to, so the click is dropped instead of driving a jump to field 0. A
+			// tab control ('T') only refocuses the current field.
+			int feldnr=feldNummer();
+			if(feldnr==0)
+			{
+				return;
+			}
+			if(field.typ=='T')
+			{
+				mask.feldFocus(mask.aktuelles_feld,1);		// Tabcontrol -> aktuelles Feld
+				return;
+			}
+			char feldTyp=field.typ;
 			boolean b;
 			synchronized(mask.macro_sync)
 			{
@@ -213,8 +208,9 @@
 				arg=event;
 			}
 			// Forward jump with field checking on. Button types (B, C, R, O) are only included
-			// when button_fl is set; P never is.
-			if(feldnr>mask.aktuelles_feld&&ebus.checkfields_fl!=0&&field.typ!='P'&&(((field.typ=='B'||field.typ=='C'||field.typ=='R'||field.typ=='O')==false)||ebus.button_fl!=0))
+			// when button_fl is set; P never is. It needs a current field inside felder; without
+			// one there is nothing to validate and the click jumps directly.
+			if(aktuellesFeldGueltig()&&feldnr>mask.aktuelles_feld&&ebus.checkfields_fl!=0&&field.typ!='P'&&(((field.typ=='B'||field.typ=='C'||field.typ=='R'||field.typ=='O')==false)||ebus.button_fl!=0))
 			{
 				if(ebus.checkfields_fl==1)
 				{
@@ -255,12 +251,13 @@
 					weiter=1;
 				}
 				// Button-type targets skip the check. When button_fl is 0, focus stays on the
-				// current field instead of moving to the button.
+				// current field instead of moving to the button, as long as the current field is
+				// an entry of felder; otherwise the jump goes to the button itself.
 				if(feldTyp=='C'||feldTyp=='R'||feldTyp=='O'||feldTyp=='B'||feldTyp=='P')
 				{
 					noCheck=true;
 					weiter=1;
-					if(ebus.button_fl==0)
+					if(ebus.button_fl==0&&aktuellesFeldGueltig())
 					{
 						jumpFeldnr=mask.aktuelles_feld;
 					}
@@ -286,6 +283,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based number of this adapter's field in mask.felder, or 0 if the field is not
+	 * (or no longer) part of the mask.
+	 */
+	private int feldNummer()
+	{
+		EbusMask.EbusField f;
+		
+		for(int i=0;i<mask.felder.size();++i)
+		{
+			f=(EbusMask.EbusField)mask.felder.elementAt(i);
+			if(f==field)
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if mask.aktuelles_feld (1-based) names an entry of mask.felder.
+	 */
+	private boolean aktuellesFeldGueltig()
+	{
+		return mask.aktuelles_feld>=1&&mask.aktuelles_feld<=mask.felder.size();
+	}
+
 	/**
 	 * Returns null except for a left click on a radio button, check box or button while button_fl
 	 * is 0.
@@ -419,23 +443,18 @@
 					nextMask=null;
 				}
 			}
-			int feldnr=0;
-			char feldTyp=' ';
-			for(int i=0;i<mask.felder.size();++i)
-			{
-				field1=(EbusMask.EbusField)mask.felder.elementAt(i);
-				if(field1==field)
-				{
-					if(field1.typ=='T')
-					{
-						mask.feldFocus(mask.aktuelles_feld,1);		// Tabcontrol -> aktuelles Feld
-						return;
-					}
-					feldnr=i+1;
-					feldTyp=field1.typ;
-					break;
-				}
-			}
+			// A field missing from felder has no number to jump to.
+			int feldnr=feldNummer();
+			if(feldnr==0)
+			{
+				return;
+			}
+			if(field.typ=='T')
+			{
+				mask.feldFocus(mask.aktuelles_feld,1);		// Tabcontrol -> aktuelles Feld
+				return;
+			}
+			char feldTyp=field.typ;
 			boolean aktiv;
 			synchronized(mask.macro_sync)
 			{
@@ -469,7 +488,8 @@
 			{
 				arg=event;
 			}
-			if(feldnr>mask.aktuelles_feld&&ebus.checkfields_fl!=0&&field.typ!='P'&&(((field.typ=='B'||field.typ=='C'||field.typ=='R'||field.typ=='O')==false)||ebus.button_fl!=0))
+			// Checking a forward jump needs a current field inside felder.
+			if(aktuellesFeldGueltig()&&feldnr>mask.aktuelles_feld&&ebus.checkfields_fl!=0&&field.typ!='P'&&(((field.typ=='B'||field.typ=='C'||field.typ=='R'||field.typ=='O')==false)||ebus.button_fl!=0))
 			{
 				if(ebus.checkfields_fl==1)
 				{
@@ -509,7 +529,8 @@
 				{
 					noCheck=true;
 					weiter=1;
-					if(ebus.button_fl==0)
+					// Stay on the current field only if it is an entry of felder.
+					if(ebus.button_fl==0&&aktuellesFeldGueltig())
 					{
 						jumpFeldnr=mask.aktuelles_feld;
 					}
